Rows of the hex dump carry no position, so finding a given byte in a long message means counting lines. Let developers optionally have each row show the index of its first byte, with headings still aligned. Dumps must look as they do today unless this is requested.

The dump logs the total byte count, two heading lines and then one row per 16 bytes. Each row gets its start index in beginIdx, but that value never reaches the output. The heading only gives the column within a row, so to identify a byte I have to count how many rows precede it. That is tedious in a long dump, and error-prone when other Logcat lines sit in between. The callers dump whole message bodies, on send and on receive, so long dumps are probably common.

I want this as a static switch next to shouldLoggingRts, off by default. The callers use the two-argument printHex, so a switch reaches them without touching their calls, whereas an extra parameter would have to be threaded through. Always showing the position would be simpler, but it would change every existing dump, and someone may compare or parse those. I write the position in decimal because the column labels run from 00 to 15 in decimal: row value plus label is then the array index, in the same base as the byte count. I pad it by hand to eight digits, since String.format with a decimal conversion follows the device locale and could produce other digits.

Take a 33-byte buffer and the byte at index 20. Today its row starts with "> " and then directly the hex pairs, and nothing says it is the second row. With the switch on, that row starts with "> 00000016  ", and column 04 gives 16 + 4 = 20. The third row starts with "> 00000032  ". With the switch off, the heading prefix is an empty string and nothing is put in front of the hex pairs, so both come out as before.

The position takes eight digits and two spaces, so both heading lines need ten spaces after "> " to stay over their columns. A 32-byte buffer still yields its trailing empty row, which now shows 00000032, the end of the data; I leave that row alone. An index above eight digits would shift its row to the right but would not be cut off. A test should pin the unchanged output with the switch off and, with it on, the row values for 33 bytes, the heading alignment and the trailing row for 32 bytes.

@@ -13,6 +13,11 @@
      */
     public static boolean shouldLogging = false;
     public static boolean shouldLoggingRts = false;
+
+    /**
+     * should start each hex dump row with the decimal index of its first byte.
+     */
+    public static boolean shouldPrintOffset = false;
         
     public static String LOGKEY = "anytime";
 
@@ -65,13 +70,22 @@
 			// of 16 yields a trailing empty row, e.g. 32 bytes gives rows 0, 1 and an empty 2.
 			loop = length / hexLine_Len;
 			Log.v(LOGKEY, bBuff.length+"bytes");
-			Log.v(LOGKEY, "> "+"00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
-			Log.v(LOGKEY, "> "+"===============================================    ================");
+			// Ten blanks cover the 8-digit index and its 2-space gap, keeping the headings aligned.
+			String headPad = shouldPrintOffset ? "          " : "";
+			Log.v(LOGKEY, "> "+headPad+"00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
+			Log.v(LOGKEY, "> "+headPad+"===============================================    ================");
 			
 			for(i=0; i <= loop; i++) {
 				
 				StringBuffer sb = new StringBuffer(83);
 				beginIdx = i * hexLine_Len;
+				if (shouldPrintOffset) {
+					String offset = String.valueOf(beginIdx);
+					for (int j = offset.length(); j < 8; ++j) {
+						sb.append('0');
+					}
+					sb.append(offset).append("  ");
+				}
 				len = Math.min(hexLine_Len, length - beginIdx);
 				
 				for (int j = 0; j < len; ++j) {
